In horizontal mode the slide pager decides who owns a drag on its first or last page with a fixed dead zone of 20 raw pixels, measured from where the finger went down. That number cannot be changed by the reader. Because it is in physical pixels, the zone is much smaller on dense screens than on low-density ones. The screen hosting the slide should be able to choose this distance, either in pixels or in density-independent units. Anyone who sets nothing keeps exactly today's 20 px behaviour.

In horizontal mode, onTouchEvent records lastX on ACTION_DOWN and then uses it on every ACTION_MOVE while the pager sits on its first or last item. On item 0, a move that has gone at least 20 to the right of lastX sends message 3 to re-enable the outer pager and returns false. A move at least 20 to the left is handed to super and consumed. On the last item the two directions are mirrored. Anything in between falls in a dead zone: the method returns false and super never sees the event. So the literal 20 in four comparisons decides when an edge swipe stops belonging to nobody and gets routed somewhere.

That constant is the weak spot. It is compared directly against ev.getX(), which is in raw pixels. On a screen with density 1.0, 20 px is a deliberate gesture. On a density 3.0 screen it is under seven dp, barely more than finger jitter. A slide in a crowded layout might also want a wider zone so small sideways wobbles during a tap do not hand the gesture to the outer pager. Today the only way to change it is to edit four literals in two branches.

I want the distance to become a per-instance setting. The default must still be 20 px so nothing changes for code that never touches it. Both call sites simply construct the pager with a boolean and do not configure anything else, so they must keep getting today's behaviour. A field initialised from a named default constant does that without touching either constructor. That matters because there are two constructors, and putting density-dependent initialisation in both would be duplicated and easy to let drift apart.

For setting it, I add a pixel setter and a dp setter. The dp setter multiplies by getResources().getDisplayMetrics().density and then delegates to the pixel one. The pixel setter is the primitive; the dp one is what most callers will actually want, since it keeps the zone physically the same size across devices. I also add a getter and a reset back to the default. A host that changes the zone for one kind of slide can then put it back without knowing the 20 px value.

I considered switching the default to ViewConfiguration's touch slop or to 20 dp. Both are arguably better defaults, but either would silently change how every existing slide behaves. The task is to make the value adjustable, not to retune it. So the default stays at 20 px, and dp is something the caller opts into.

Negative values need a decision. With a negative threshold, on the first page a leftward move could satisfy both comparisons, and the right-hand test would still win because it is checked first. The result would be confusing rather than useful, so the pixel setter clamps to zero with Math.max. Zero itself is legitimate and means "no dead zone". On item 0, a move with ev.getX() equal to lastX then satisfies lastX <= ev.getX() - 0, so it goes to the outer pager. That is consistent with the right-hand branch being tested first today. On the last item, the same zero-distance move satisfies lastX >= ev.getX() + 0 first and goes to the outer pager as well.

Some things stay exactly as they are. Apart from the getter, the new field is read only in the two edge branches of the horizontal path. Vertical mode swaps coordinates and calls super without any threshold, so the setting has no effect there. I say that in the setter's doc comment. Middle pages still fall through to super and return true. The DOWN and UP handlers and the message codes 2 and 3 do not move. The comment next to lastX in the DOWN case mentions "the 20 px thresholds", and the comment in the first-page branch mentions "the 20 px dead zone". Both become false once the distance is configurable, so I reword them to refer to the setting.

Some examples. With defaults, on item 0 with lastX at 100, a move to 115 gives 100 <= 95 false and 100 >= 135 false. The method returns false and super is skipped; after the change this is identical because the field holds 20. If the host calls the pixel setter with 10, the same move gives 100 <= 105 true. Message 3 goes out and false is returned, so the outer pager takes over. If the host instead calls the dp setter with 20 on a density 3.0 device, the threshold becomes 60 px. A move from 100 to 140 is then still in the dead zone, while one to 165 passes 100 <= 105 and goes outward.

Types stay the same. lastX and getX() are floats, and the literal 20 was already promoted to float in those comparisons. Storing the threshold as a float keeps the arithmetic the same and lets dp conversions keep their fractional part instead of truncating.

A test should pin down several things. A freshly constructed horizontal pager reports 20 px from the getter and keeps the 115 versus 100 case in the dead zone. The pixel setter changes which branch a given move lands in. A negative value reads back as 0. The dp setter scales by the display density. Reset restores 20. Vertical pagers behave identically whatever value is set.

@@ -16,6 +16,11 @@
 
 	private float lastX = 0;
 	private boolean isVertical = false;
+
+	// Default distance (in pixels) a drag on the first or last page must travel from the DOWN
+	// position before it is routed to this pager or to the outer pager.
+	private static final float DEFAULT_EDGE_SWIPE_THRESHOLD_PX = 20f;
+	private float edgeSwipeThreshold = DEFAULT_EDGE_SWIPE_THRESHOLD_PX;
 	
 	public GalleryViewPager(Context context, boolean isVertical_) {
 		super(context);
@@ -38,6 +43,32 @@
 	private void init() {
 		setPageTransformer(true, new VerticalPageTransformer());
 		setOverScrollMode(OVER_SCROLL_NEVER);
+	}
+
+	/**
+	 * Sets how far, in pixels, a drag on the first or last page must travel from where the touch
+	 * started before it is handed to this pager or to the outer pager. Negative values are treated
+	 * as 0. Only used in horizontal mode.
+	 */
+	public void setEdgeSwipeThreshold(float thresholdPx) {
+		edgeSwipeThreshold = Math.max(0f, thresholdPx);
+	}
+
+	/**
+	 * Same as setEdgeSwipeThreshold, but in density-independent pixels so the dead zone keeps the
+	 * same physical size on every screen density.
+	 */
+	public void setEdgeSwipeThresholdDp(float thresholdDp) {
+		float density = getResources().getDisplayMetrics().density;
+		setEdgeSwipeThreshold(thresholdDp * density);
+	}
+
+	public float getEdgeSwipeThreshold() {
+		return edgeSwipeThreshold;
+	}
+
+	public void resetEdgeSwipeThreshold() {
+		edgeSwipeThreshold = DEFAULT_EDGE_SWIPE_THRESHOLD_PX;
 	}
 
 	private class VerticalPageTransformer implements PageTransformer {
@@ -90,8 +121,8 @@
 
 				// 2: disable the outer view pager
 				CommonUse.sendMessage("GalleryViewPager-onTouchEvent : disable_viewpager", SDBookReaderViewCont.mHandler, 2, 0,0, 0);
-				// Only DOWN records lastX, so the 20 px thresholds below measure from where the
-				// touch started.
+				// Only DOWN records lastX, so the edgeSwipeThreshold checks below measure from where
+				// the touch started.
 				lastX = ev.getX();
 								
 				break;
@@ -109,14 +140,14 @@
 				if(this.getCurrentItem() == 0) {
 
 					// 오른쪽 끝으로 갈때만...
-					if(lastX <= (ev.getX() - 20) )	{
+					if(lastX <= (ev.getX() - edgeSwipeThreshold) )	{
 						CommonUse.sendMessage("GalleryViewPager-onTouchEvent-ACTION_MOVE_R : enable_viewpager", SDBookReaderViewCont.mHandler, 3, 0,0, 0);
-						// Returning false leaves the drag to the outer pager. Inside the 20 px
-						// dead zone nothing is passed to super either.
+						// Returning false leaves the drag to the outer pager. Inside the
+						// edgeSwipeThreshold dead zone nothing is passed to super either.
 						return retValue;
 					}
 					// 왼쪽으로 
-					else if(lastX >= (ev.getX() + 20))	{
+					else if(lastX >= (ev.getX() + edgeSwipeThreshold))	{
 						super.onTouchEvent(ev);
 						retValue = true;
 					}
@@ -126,13 +157,13 @@
 				// 마지막 페이지
 				else if(this.getCurrentItem() == this.getAdapter().getCount()-1) {
 					// 왼쪽 끝으로 갈때만...
-					if(lastX >= (ev.getX() + 20) )	{
+					if(lastX >= (ev.getX() + edgeSwipeThreshold) )	{
 						// With a single page, the first-page branch above always handles the move.
 						CommonUse.sendMessage("GalleryViewPager-onTouchEvent-ACTION_MOVE_L : enable_viewpager", SDBookReaderViewCont.mHandler, 3, 0,0, 0);
 						return retValue;
 					}
 					// 오른쪽으로 
-					else if(lastX <= (ev.getX() - 20))	{
+					else if(lastX <= (ev.getX() - edgeSwipeThreshold))	{
 						super.onTouchEvent(ev);
 						retValue = true;
 					}
